The activity detail page routes every request through one callback, but `execute` and `onSuccess` each work out which request they are handling with a chain of `if (action == xRequest.pageIndex)` tests. The request numbers are written inline in the `PageKey` constructors. The content-list load has no branch of its own and is simply whatever is left over. The vote-detail reload is also spelled out in two places. Each request should be handled in one clearly labelled spot per method, with the content list named explicitly and the vote reload defined once. Behaviour should stay exactly as it is.

Today the class declares five `PageKey` constants with literal numbers: `new PageKey(1, 1)` through `new PageKey(5, 5)`. Both `execute` and `onSuccess` then compare the incoming `action` against each key's `pageIndex`, one `if` at a time, and each branch returns early. The content-list request, `detailRequest`, never appears in either chain. It only works because it is the code after the last `if`, and a comment above each method has to explain that. In `execute` that comment also counts the keys ("none of the four keys"). That phrasing is easy to misread, because there are five keys and only four of them have branches.

The awkwardness is structural rather than a bug. Two parallel if-chains dispatch on the same set of actions, and the mapping from number to request lives partly in the `PageKey` literals and partly in the `pageIndex` comparisons. Anyone adding a sixth request has to remember to extend both chains. If they forget one, the new action silently falls into the content-list code, and nothing points them at it. `detailRequest` also reads as special when it is really just one more request.

A `switch` on `action` expresses this dispatch directly. It cannot switch on `xRequest.pageIndex`, because that is a field of an object and not a compile-time constant. So I give each request an `int` constant (`ACTION_DETAIL`, `ACTION_VOTE`, `ACTION_VOTE_DETAIL`, `ACTION_WELFARE_LIST`, `ACTION_WELFARE_APPLY`) holding the same values 1 to 5. Each `PageKey` is then built from its constant, passed for both arguments just as the literals are today. Because both constructor arguments stay equal, `pageIndex` keeps the value it has now whichever argument it comes from. The existing comparisons already rely on `sendRequest` and `loadAsync` passing `pageIndex` back as `action`. I am keeping the number-to-key relation as it is, so a `case` on the constant matches exactly what `action == xRequest.pageIndex` matched before.

I considered keeping the `PageKey` objects as the only source of truth and wrapping the comparison in a small helper method. That would shorten each test but keep the chain shape and the implicit fallback, so it does not address the real weakness. A map from action to handler would be heavier than five cases warrant and would scatter the casts of `param` and `result` away from the calls they belong to. A switch keeps each call next to its action, and the compiler rejects duplicate case labels, which the if-chain never would.

I keep the fallback. I put `case ACTION_DETAIL:` directly above `default:` in both methods. This names the content list as a real case, while any unexpected action still ends up in the content-list load and in `adapter.setItems`, exactly as before. Dropping the `default` would change what an unknown action does: `execute` would need some other return, and `onSuccess` would stop replacing the items. That is a behavioural change the task does not ask for. Both method comments are rewritten to describe the cases instead of "four keys" and "anything left over".

In `onSuccess`, the vote and vote-detail cases each declare a local named `vote`. Switch cases share one scope in Java, so those two cases get their own braces. The welfare cases do not need them: the list case writes into `((ProductItem) param)` inline, and the apply case's `item` is the only local of that name. In `execute`, `option` is declared in just one case and needs no braces. Every case before `ACTION_DETAIL` ends in `return`, so nothing falls through by accident. The only deliberate fall-through is the empty `ACTION_DETAIL` label into `default`.

The second duplication is `loadAsync(voteDetailRequest, this, LoadRequest.forceNetwork())`. It appears once at the end of `onCreate` and again in the vote-success case. Both mean the same thing: fetch the vote detail fresh from the network. I move it into a private `reloadVote()` placed right after `onCreate`, and both sites call it. Any later decision about how the vote block is refreshed, such as a different `LoadRequest`, then has one home. The comment in `onCreate` about the two requests running independently stays true, since the helper still issues an asynchronous load with `this` as the callback.

Nothing outside the class changes. The page is still opened with an `ActivityInfo` under the "activity" extra from the feed and mine-list adapters. The `PageKey` fields keep their names and values, and the new constants and helper are private. Callers of `ItemActionListener4` methods in the adapter see the same calls as before.

Here is a concrete trace. Take a vote tap where the shared `Vote` has `votesCount` 10. Before the change, `onSuccess` with action 2 matches the first `if`, sets `isVote` true, raises the count to 11, refreshes, and starts a vote-detail load. After the change, action 2 hits `case ACTION_VOTE` and does the same four things, with the load going through `reloadVote()`. When that load comes back with a null `Vote`, action 3 skips the refresh under both versions, because the `vote != null && vote.getVoteOptions() != null` guard moves unchanged into its case.

For a welfare apply on an item with `joinCount` 5, action 5 still casts `param` to `ProductItem`, raises the count to 6 and refreshes. For action 1, the content list, `execute` still calls `DataLoader.loadList` with `ActivityUrls.activityDetailUrl(activityInfo.getId())`, and `onSuccess` still passes the list to `adapter.setItems(..., null)`. An unrecognised action, say 9, reaches `default` in both methods and behaves as action 1 does today.

A test should pin the dispatch rather than the wiring. For each of the five actions, it should check that `execute` builds the same URL and parse type as before: the vote post with the vote id and option id, the vote detail by activity id, the welfare list and apply with activity id and product id, and the content list. It should also check that `onSuccess` applies the same state change. The key cases are the `votesCount` increment, the null-vote skip, the `joinCount` from `getTotalApplyUsersCount`, the `joinCount` increment, and the items replacement for action 1 and for an unknown action. A separate check that `detailRequest` through `welfareApplyRequest` still have `pageIndex` values 1 to 5 would catch anyone later changing a constant without realising the keys share it.

`onError` and the action listener are left alone. `onError` ignores the action entirely, and the listener already refers to the keys by name, so neither carries the duplication being removed.

@@ -39,11 +39,17 @@
  */
 public class ActivityDetailActivity extends BaseFragmentActivity implements RequestCallback<Object> {
 
-	private static final PageKey detailRequest = new PageKey(1, 1);
-	private static final PageKey voteRequest = new PageKey(2, 2);
-	private static final PageKey voteDetailRequest = new PageKey(3, 3);
-	private static final PageKey welfareListRequest = new PageKey(4, 4);
-	private static final PageKey welfareApplyRequest = new PageKey(5, 5);
+	private static final int ACTION_DETAIL = 1;
+	private static final int ACTION_VOTE = 2;
+	private static final int ACTION_VOTE_DETAIL = 3;
+	private static final int ACTION_WELFARE_LIST = 4;
+	private static final int ACTION_WELFARE_APPLY = 5;
+
+	private static final PageKey detailRequest = new PageKey(ACTION_DETAIL, ACTION_DETAIL);
+	private static final PageKey voteRequest = new PageKey(ACTION_VOTE, ACTION_VOTE);
+	private static final PageKey voteDetailRequest = new PageKey(ACTION_VOTE_DETAIL, ACTION_VOTE_DETAIL);
+	private static final PageKey welfareListRequest = new PageKey(ACTION_WELFARE_LIST, ACTION_WELFARE_LIST);
+	private static final PageKey welfareApplyRequest = new PageKey(ACTION_WELFARE_APPLY, ACTION_WELFARE_APPLY);
 
 	private ListPageHolder3 binding = null;
 	private GroupBuyAdapter adapter = null;
@@ -101,6 +107,13 @@
 		// The two requests run independently, so the vote block appears only once its own response
 		// arrives with options.
 		sendRequest(detailRequest, this, LoadRequest.forceNetwork());
+		reloadVote();
+	}
+
+	/**
+	 * Fetches the vote detail from the network; used on open and again after a vote is posted.
+	 */
+	private void reloadVote() {
 		loadAsync(voteDetailRequest, this, LoadRequest.forceNetwork());
 	}
 
@@ -145,77 +158,80 @@
 	};
 
 	/**
-	 * Runs the call for the given action; an action that matches none of the four keys falls
-	 * through to the content-list load, which is what detailRequest uses.
+	 * Runs the call for the given action; ACTION_DETAIL, and any action without a case of its
+	 * own, is the content-list load.
 	 */
 	@Override
 	public Object execute(int action, Object param, ReentrantLock netLock, LoadRequest netContext) throws SelneriaException {
-		if (action == voteRequest.pageIndex) {
-			VoteOption option = (VoteOption) param;
-			// The vote id comes from activityInfo, so activityInfo.getVote() must already be set
-			// whenever an option is posted.
-			return DataLoader.loadResultRequired(VoteApi.getVotePostUrl(activityInfo.getVote().getId(), option.getId()), netLock, netContext);
-		}
-		if (action == voteDetailRequest.pageIndex) {
-			// The vote detail is fetched by the activity id, not by a vote id.
-			return DataLoader.load(VoteApi.getVoteDetailUrl(activityInfo.getId()), netLock, netContext, Vote.class);
-		}
-		if (action == welfareListRequest.pageIndex) {
-			return DataLoader.load(WelfareApi.getWelfareListUrl(activityInfo.getId(), ((ProductItem) param).getId()), netLock, netContext, WelfareList.class);
-		}
-		if (action == welfareApplyRequest.pageIndex) {
-			return DataLoader.loadResultRequired(WelfareApi.getWelfareApplyUrl(activityInfo.getId(), ((ProductItem) param).getId()), netLock, netContext);
-		}
-		// The content list is parsed as ActivityContent items and handed to the adapter in
-		// onSuccess.
-		return DataLoader.loadList(ActivityUrls.activityDetailUrl(activityInfo.getId()), netLock, netContext, ActivityContent.class);
-	}
-
-	/**
-	 * Each branch returns early; anything left over is the content list.
+		switch (action) {
+			case ACTION_VOTE:
+				VoteOption option = (VoteOption) param;
+				// The vote id comes from activityInfo, so activityInfo.getVote() must already be set
+				// whenever an option is posted.
+				return DataLoader.loadResultRequired(VoteApi.getVotePostUrl(activityInfo.getVote().getId(), option.getId()), netLock, netContext);
+			case ACTION_VOTE_DETAIL:
+				// The vote detail is fetched by the activity id, not by a vote id.
+				return DataLoader.load(VoteApi.getVoteDetailUrl(activityInfo.getId()), netLock, netContext, Vote.class);
+			case ACTION_WELFARE_LIST:
+				return DataLoader.load(WelfareApi.getWelfareListUrl(activityInfo.getId(), ((ProductItem) param).getId()), netLock, netContext, WelfareList.class);
+			case ACTION_WELFARE_APPLY:
+				return DataLoader.loadResultRequired(WelfareApi.getWelfareApplyUrl(activityInfo.getId(), ((ProductItem) param).getId()), netLock, netContext);
+			case ACTION_DETAIL:
+			default:
+				// The content list is parsed as ActivityContent items and handed to the adapter in
+				// onSuccess.
+				return DataLoader.loadList(ActivityUrls.activityDetailUrl(activityInfo.getId()), netLock, netContext, ActivityContent.class);
+		}
+	}
+
+	/**
+	 * Each case returns after its own update; ACTION_DETAIL, and any action without a case of its
+	 * own, is the content list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int action, Object result, Object param, LoadRequest netContext) {
-		if (action == voteRequest.pageIndex) {
-			// 投票成功后显示结果
-			Vote vote = activityInfo.getVote();
-			// Local update shown at once, for example votesCount 10 becomes 11 and isVote becomes
-			// true; the refetch below then brings the per-option counts.
-			vote.setIsVote(true);
-			vote.setVotesCount(vote.getVotesCount() + 1);
-			adapter.refresh();
-			// 重新取投票结果（各选项的票数）
-			loadAsync(voteDetailRequest, this, LoadRequest.forceNetwork());
-			return;
-		}
-		if (action == voteDetailRequest.pageIndex) {
-			// 没有投票的活动返回空的投票
-			Vote vote = (Vote) result;
-			// A null vote or one without options is ignored, so an activity with no vote keeps its
-			// current state and rows.
-			if (vote != null && vote.getVoteOptions() != null) {
-				activityInfo.setVote(vote);
+		switch (action) {
+			case ACTION_VOTE: {
+				// 投票成功后显示结果
+				Vote vote = activityInfo.getVote();
+				// Local update shown at once, for example votesCount 10 becomes 11 and isVote becomes
+				// true; the refetch below then brings the per-option counts.
+				vote.setIsVote(true);
+				vote.setVotesCount(vote.getVotesCount() + 1);
 				adapter.refresh();
-			}
-			return;
-		}
-		if (action == welfareListRequest.pageIndex) {
-			// 参加人数即申请人数
-			((ProductItem) param).joinCount = (int) ((WelfareList) result).getTotalApplyUsersCount();
-			adapter.refresh();
-			return;
-		}
-		if (action == welfareApplyRequest.pageIndex) {
-			ProductItem item = (ProductItem) param;
-			// Counted locally after a successful apply, for example joinCount 5 becomes 6, without
-			// fetching the list again.
-			item.joinCount++;
-			adapter.refresh();
-			return;
-		}
-		// The content list replaces the adapter's items.
-		adapter.setItems((ArrayList<ActivityContent>) result, null);
+				// 重新取投票结果（各选项的票数）
+				reloadVote();
+				return;
+			}
+			case ACTION_VOTE_DETAIL: {
+				// 没有投票的活动返回空的投票
+				Vote vote = (Vote) result;
+				// A null vote or one without options is ignored, so an activity with no vote keeps its
+				// current state and rows.
+				if (vote != null && vote.getVoteOptions() != null) {
+					activityInfo.setVote(vote);
+					adapter.refresh();
+				}
+				return;
+			}
+			case ACTION_WELFARE_LIST:
+				// 参加人数即申请人数
+				((ProductItem) param).joinCount = (int) ((WelfareList) result).getTotalApplyUsersCount();
+				adapter.refresh();
+				return;
+			case ACTION_WELFARE_APPLY:
+				ProductItem item = (ProductItem) param;
+				// Counted locally after a successful apply, for example joinCount 5 becomes 6, without
+				// fetching the list again.
+				item.joinCount++;
+				adapter.refresh();
+				return;
+			case ACTION_DETAIL:
+			default:
+				// The content list replaces the adapter's items.
+				adapter.setItems((ArrayList<ActivityContent>) result, null);
+		}
 	}
 
 	@Override
